The clock checks in DateSource2 can print a message that their own readings contradict. Each one reads the clock again for its second comparison, so a clock that steps back between those two reads is still reported as moving forward. The message should always describe one start and one later reading, in all four checks.

The checks also cover only the instant they run in. Callers need checkClockSince(Date) to check the clock against a date they took earlier, and checkClockBetween(Date, Date) to check two dates they already hold, with the same three messages.

The four checks, checkClockMoves, checkClockDirection, verifyTimeStill and probeClockFlow, carry the same body. Each saves System.currentTimeMillis in startMillis, asks whether a fresh reading is smaller, and if it is not, takes yet another fresh reading to ask whether that one equals the start. Three readings are involved, but the messages talk as if there were only two: a start and a later moment.

That mismatch is where the wrong answer comes from. The last branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". Nothing in that pair of facts says the third reading is later. It can be earlier, and the code then falls into the branch that claims all is well.

A concrete case shows it. Suppose startMillis is 2000, the next reading is 2000 and the one after that is 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward", although one reading equals the start and the other lies before it. No reading supports that message. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The same change has a milder effect that callers can notice. With a start of 2000 followed by readings of 2000 and 2001, the present lines print "Ok, time still moving forward", because the equality test sees the 2001. Once only the first later reading counts, that run prints "Time stood still!". I accept this, since the start and the reading are equal at the moment of comparison, and a check that runs in well under a millisecond should be expected to say so. The texts themselves stay exactly as they are.

The second gap is reach. Since every check takes its own start and compares it straight away, it can only speak about the tiny stretch inside its own call. A clock adjustment that happens during some longer piece of work goes by unseen, although that is the more interesting case. The class already hands out dates, dateAtStart among them by name, yet there is no way to give such a date back and have the clock judged against it.

So I want two more entry points. checkClockSince takes a start date and compares it with the clock as it stands now. checkClockBetween takes both dates and does not look at the clock at all. With a start date at 2000 milliseconds and the clock at 5000, checkClockSince prints "Ok, time still moving forward"; with the start at 5000 and the clock at 2000 it prints "Time travelling, woo hoo!". Neither question can be put to the present methods, as none of the four takes an argument.

Both needs meet in one place: a decision over two long values that are already fixed when it begins. I put that in a private reportClock, which takes the start and the later reading as parameters and prints one of the three messages. Because it never reads the clock, its branches cannot disagree about which moment they describe, and its last branch really does mean that the later value is greater. The four existing checks then shrink to taking a start, taking one later reading and passing both on.

A smaller repair would be to store the later reading in a local variable inside each of the four methods. It would cure the wrong message, but it would leave four copies of the branching and would need two more for the new methods. I also considered having the three later checks call checkClockMoves. I prefer not to, because these methods can be overridden, and a subclass that overrides one of them would then silently alter the others. A private helper carries no such risk.

Switching to System.nanoTime would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very backward step that the first message exists for. Its values also could not be compared with a Date. Milliseconds from Date.getTime and System.currentTimeMillis share one epoch and one resolution, so the dates and the clock compare directly without any conversion.

A few edges deserve a decision. Equal dates print "Time stood still!", even when they are the same object. A start date that lies in the future makes checkClockSince report time travel, which is what the readings say, so I mention it in a comment. A null date fails with a NullPointerException at getTime before anything is printed; there is no sensible message for a missing date, and I add no special handling. Nothing else is thrown by the checks.

The comments need to follow. The class comment says that one saved value is compared against two later, separate readings, and the comment in checkClockMoves explains the middle branch in terms of the third read. Both become false, so the first should describe a single pair and the second should say that only two readings are taken. The four existing methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

A test should capture standard output and lean on checkClockBetween, since it is fully determined by its arguments: dates at 2000 and 1999, at 2000 and 2000, and at 2000 and 2001 should give the three messages in turn. For checkClockSince, a start at the epoch and a start far in the future pin down both directions on any sanely set machine. The four checks without arguments depend on the real clock, so a test can only safely assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Hands out Date objects holding the current instant, runs clock-ordering checks that print one of
  * three fixed messages, and turns a checked exception into an unchecked one. No fields exist, so
- * calls are independent and can come in any order. The clock checks compare one saved
- * System.currentTimeMillis value against two later, separate readings.
+ * calls are independent and can come in any order. Every clock check judges exactly one pair of
+ * instants, a start and a later one. The pair comes from System.currentTimeMillis, from dates that
+ * the caller passes in, or from one of each.
  */
 package app.timing5;
 
@@ -31,17 +32,11 @@
     }
 
     void checkClockMoves() {
-        // The first branch needs the wall clock to step backwards between reads. The middle branch
-        // needs the third read to still equal the start; for example, a start of 2000 and a third
-        // read of 2000 print the middle message.
+        // Only two readings are taken, back to back, so they often fall in the same millisecond;
+        // for example, a start of 2000 and a later reading of 2000 print the middle message. Use
+        // checkClockSince to cover a longer stretch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     public static void sayHello(String name) {
@@ -50,13 +45,7 @@
 
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -65,13 +54,7 @@
 
     void verifyTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date dateAtStart() {
@@ -82,19 +65,26 @@
         return new Date();
     }
 
+    void checkClockSince(Date start) {
+        // A date taken before some work, for example from dateAtStart, shows whether the clock kept
+        // its order across that work. A start that lies ahead of the clock prints the time
+        // travelling message.
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkClockBetween(Date start, Date end) {
+        // The clock is not read here. The message depends on the two dates alone, so the same pair
+        // prints the same message whenever it is checked.
+        reportClock(start.getTime(), end.getTime());
+    }
+
     Date dateSnapshot() {
         return new Date();
     }
 
     void probeClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -109,6 +99,18 @@
         return new Date();
     }
 
+    private void reportClock(long startMillis, long laterMillis) {
+        // Both values are fixed before the first comparison, so all branches speak about the same
+        // two instants and the last one is reached only when laterMillis is greater.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
